On the credit recharge screen, the events that tell what became of a payment are received only while the screen is resumed. If the success, an error or the end of loading is posted while the screen is paused, for example behind a payment page or the Satispay app, it is dropped. The user comes back to no message, and possibly to a screen that still shows loading and blocks back press. Outcomes posted while the screen is paused or being recreated should be shown, in order, when it resumes. Events that start or advance a payment should behave as they do today.

The fragment registers itself on the bus in `onResume` and unregisters in `onPause`, and all its `@Subscribe` methods sit on the fragment. Two different groups of events therefore share one lifetime. One group drives the payment forward, such as `InitPaymentClient` or `StartSatispayPaymentProcessEvent`. The other reports what became of the payment: the recharge is done, it failed, it is loading, or it is not confirmed.

For the second group that lifetime is wrong, because a payment regularly takes the user away from this screen. `onStartSatispay` opens another app or the browser with `ACTION_VIEW`, and the card and Cloudpayments interfaces probably run in activities of their own. While they are in front, this fragment is paused and unregistered. The bus does not keep events for later subscribers, so whatever is posted in that span is gone.

The worst case concerns loading. Suppose `LoadingAnimation` with `show` equal to true arrives while the screen is resumed, and `ShowAnimationRechargeFragment` is posted after the pause. Today the second event reaches nobody, so `setLoading(false)` is never called and `mDisableBackpress` stays true. `CreditRechargeActivity` checks `ismDisableBackpress()` before it lets the user go back, so the user is held on a screen that says nothing about a payment that succeeded. With the new behaviour the event is kept, and the next `onResume` runs `showRecharged`, which sets the `recharge_done` text, ends loading and plays the animation.

A second example is `ShowXPayHTTPErrorInCreditRechargeFragment` with an amount of 10 and order number "A17", posted while the screen is paused. At present neither the message nor the dialog appears, so the user never gets the offer to report the problem with those two values filled in. Afterwards the same event is handed to `showNotConfirmed` on resume, and both the message and the dialog carry 10 and "A17".

The simplest remedy would be to register the whole fragment for the life of its view. I reject it because the driving events would then run on a paused screen. `openXpay` may show a dialog fragment, and a fragment transaction after the state has been saved throws. A driving event also belongs to the moment it is posted: starting a payment late, when the user happens to return, is worse than not starting it. So only the outcome events get the longer lifetime, and the driving ones stay where they are.

A list of held events inside the fragment would still fall short. If the device is rotated while another activity is in front, the old fragment instance is destroyed and its list goes with it. A `ViewModel` fits better: it survives a configuration change, it is cleared when the screen is really finished, and it can subscribe to the bus itself, so there is no gap between the old instance and the new one. The class comes with the androidx fragment library, so the build should need no new dependency, although I should check that it is on the compile classpath.

`RechargeOutcomes` therefore registers when it is created and unregisters in `onCleared`. Each of its subscribers passes the event to `deliver`. If a screen is attached, the event goes to it at once, which is what a resumed fragment gets today. If none is attached, the event is added to `held`. The class has to be public with a constructor without arguments, because `ViewModelProvider` instantiates it by reflection. The subscriber methods have to be public as well, since the bus requires it.

Holding every outcome unconditionally would go too far. Some of these events have general names, `LoadingAnimation` for instance, and other screens may well post them. I therefore hold events only while `awaited` is true. `onInitPaymentClient` sets it once there is an amount, and `showMessage` clears it, because a message is how every final outcome ends. If the flag is false, a paused screen ignores the event exactly as it does now.

The flag has one loose end. If the user closes the list of methods without paying, no message comes and `awaited` stays true. Outcome events posted while the screen is paused are then replayed on return, whichever payment they belong to. For loading events this is mostly harmless, because a show is normally followed by a hide and the replay keeps their order. I accept it, since the alternative is to track every place where a payment can be abandoned.

`finalizeSatispay` needs the flag too. The activity calls it with the `paymentId` of the returning intent, probably before the fragment is resumed, so events posted straight away would fall into the gap. The process may also have been killed while the user was in the other app, in which case the `ViewModel` is new and its flag is false. Setting `awaited` there covers both cases. The function gets a block body and so returns `Unit`, which does not matter to the activity, because it calls the function as a plain statement.

The position of `attach` in `onResume` matters. It comes after the brand check, because `showWallet` clears the message when the brand has changed and would wipe an outcome that had just been shown. It comes before the preset is bought, because that purchase can lead to `onInitPaymentClient`, which clears the message for a new payment. A held outcome is thus displayed first, and a new payment may then replace it. In `onPause`, `detach` drops the reference to the fragment, so the `ViewModel` never keeps a paused or destroyed screen alive.

The fragment's side becomes one function, `showOutcome`, with a `when` over the event types. Each branch does what the corresponding subscriber does now: the three plain payment errors share the `recharge_payment_error` text, the Cloudpayments and `PenPaymentErrorAlert` events show their own message, and the confirming text leaves the loading state alone. `onWalletChanged` stays a subscriber of the fragment, because a wallet change is not the outcome of a payment and `onResume` already compares the brand.

Some limits remain. If the process dies, the held events are lost, and I do not write them to the saved state because the event classes may not be serializable. I also do not carry the loading state itself over to a recreated screen. A spinner restored with no event left to end it would bring back the very block on back press that I want to remove.

A test should pin down the replay. With a payment started and the screen paused, posting `LoadingAnimation` with true and then `ShowAnimationRechargeFragment` must show nothing until resume, and then give the done message with `ismDisableBackpress()` false. The same sequence with a recreation before the resume must end the same way. A second resume must not repeat the outcome, because `attach` empties `held`. Finally, an outcome posted to a paused screen on which no payment was started must leave the message untouched.

@@ -1,7 +1,9 @@
 /*
  * Recharges the current wallet's credit. showWallet builds one radio button per amount, and the
  * recharge button hands the chosen amount to CreditRechargeActivity.confirm. From then on the flow
- * is driven by bus events, received only between onResume and onPause. InitPaymentClient stores
+ * is driven by bus events, received only between onResume and onPause. The events that tell the
+ * payment's outcome go through RechargeOutcomes instead, which holds them while the screen is
+ * paused or recreated and hands them over in onResume. InitPaymentClient stores
  * the amount in paying and asks the wallet's service for saved methods, and the methods events
  * open a bottom sheet whose pick starts the payment. Open events show the XPay notice or pay at
  * once, and result events update the message and the loading state. paying and selectedContract
@@ -18,6 +20,8 @@
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renrafen.vending.R
@@ -62,6 +66,86 @@
     /** Buys the credit package without the legal-terms check of CreditRechargeActivity.confirm. */
     class OnBuyEvent(@JvmField val creditPackage: BigDecimal)
 
+    /**
+     * Receives the events that tell what became of a payment for as long as the screen exists,
+     * recreations included. The resumed screen gets them at once; while none is resumed they are
+     * held for the next one. Public, because ViewModelProvider creates it by reflection.
+     */
+    class RechargeOutcomes : ViewModel() {
+        /**
+         * True from the start of a payment until its message is shown. Events that come to a
+         * paused screen are held only then, since they may belong to another screen otherwise.
+         */
+        var awaited = false
+        /** The events not shown yet, in the order they were posted. */
+        private val held = mutableListOf<Any>()
+        /** Shows an event; null while no screen is resumed. */
+        private var screen: ((Any) -> Unit)? = null
+
+        init {
+            BusManager.getInstance().register(this)
+        }
+
+        override fun onCleared() {
+            BusManager.getInstance().unregister(this)
+        }
+
+        /** Hands the held events to the resumed screen, and from now on each new one. */
+        fun attach(show: (Any) -> Unit) {
+            screen = show
+            // Emptied first, so no event is shown twice.
+            val events = held.toList()
+            held.clear()
+            events.forEach(show)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        private fun deliver(event: Any) {
+            val show = screen
+            if (show != null) {
+                show(event)
+            } else if (awaited) {
+                held.add(event)
+            }
+        }
+
+        @Subscribe
+        fun onRecharged(event: ShowAnimationRechargeFragment) = deliver(event)
+
+        @Subscribe
+        fun onLoading(event: LoadingAnimation) = deliver(event)
+
+        @Subscribe
+        fun onProgress(event: HandleProgressBarInCreditRechargeFragment) = deliver(event)
+
+        @Subscribe
+        fun onConfirming(event: SetTextMessageInCreditRechargeFragment) = deliver(event)
+
+        @Subscribe
+        fun onCloudpaymentsReset(event: CloudpaymentsUIReset) = deliver(event)
+
+        @Subscribe
+        fun onPaymentError(event: ShowPaymentErrorRechargeFragment) = deliver(event)
+
+        @Subscribe
+        fun onRechargeError(event: GenericRechargeErrorEvent) = deliver(event)
+
+        @Subscribe
+        fun onXpayError(event: ShowXPayErrorInCreditRechargeFragment) = deliver(event)
+
+        @Subscribe
+        fun onCloudpaymentsError(event: ShowCloudpaymentsErrorRechargeFragment) = deliver(event)
+
+        @Subscribe
+        fun onPenPaymentError(event: PenPaymentErrorAlert) = deliver(event)
+
+        @Subscribe
+        fun onNotConfirmed(event: ShowXPayHTTPErrorInCreditRechargeFragment) = deliver(event)
+    }
+
     /** A saved payment method of the one-click list. */
     private class MethodRow(private val name: String, val method: Any) : RowItem {
         /**
@@ -90,6 +174,10 @@
      * Null when a new card is used; otherwise the contract of the saved XPay method picked.
      */
     private var selectedContract: String? = null
+    /**
+     * The same object for every recreation of this screen. First used once the fragment is attached.
+     */
+    private val outcomes by lazy { ViewModelProvider(this).get(RechargeOutcomes::class.java) }
     /**
      * Follows setLoading, so back press is blocked exactly while a payment is loading; read
      * through ismDisableBackpress.
@@ -129,6 +217,9 @@
         // Rebuilds only when the current wallet's brand differs from the one shown, for example
         // after the wallet was changed on another screen.
         if (Realm.getDefaultInstance().use { UserWalletDAO.getCurrentWallet(it)?.walletBrand } != shownBrand) showWallet()
+        // After the brand check, which may clear the message, and before a preset starts a new
+        // payment: the outcomes held while the screen was away are shown here.
+        outcomes.attach(::showOutcome)
         // -1 is the default when no preset was given; 0 or less buys nothing.
         val preset = requireArguments().getInt(CREDIT_PACK_PRESET, -1)
         if (preset > 0) {
@@ -141,7 +232,9 @@
     }
 
     override fun onPause() {
-        // Unregistered before super, so no bus event reaches a paused screen.
+        // Detached and unregistered before super, so no bus event reaches a paused screen. The
+        // outcomes of a payment are held until the next onResume.
+        outcomes.detach()
         BusManager.getInstance().unregister(this)
         super.onPause()
     }
@@ -212,6 +305,8 @@
     private fun showMessage(message: String) {
         setLoading(false)
         binding.messageTxt.text = message
+        // Every final outcome ends in a message, so nothing more is awaited.
+        outcomes.awaited = false
     }
 
     /**
@@ -292,13 +387,18 @@
     }
 
     /** Confirms a Satispay payment the user made in Satispay, which returns here with its id. */
-    fun finalizeSatispay(paymentId: String?) = xPayManager.callSatispayFinalize(requireActivity(), requireContext(), paymentId)
+    fun finalizeSatispay(paymentId: String?) {
+        // Set again here, because the process may have been restarted while the user was in Satispay.
+        outcomes.awaited = true
+        xPayManager.callSatispayFinalize(requireActivity(), requireContext(), paymentId)
+    }
 
     @Subscribe
     fun onInitPaymentClient(event: InitPaymentClient) {
         // A null credit returns before the assignment, so paying keeps its previous value and
         // nothing else happens.
         paying = event.credit ?: return
+        outcomes.awaited = true
         binding.messageTxt.text = null
         // Any service other than XPAY or CLOUDPAYMENTS shows a payment-not-enabled dialog.
         when (event.onlineRechargeService) {
@@ -370,8 +470,8 @@
     fun onStartSatispay(event: StartSatispayPaymentProcessEvent) =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.satispayInitResponse.redirectUrl)))
 
-    @Subscribe
-    fun onRecharged(event: ShowAnimationRechargeFragment) {
+    /** The recharge is done: the new credit, the message and the success animation. */
+    private fun showRecharged() {
         // The wallet is refreshed before the message, so a brand change there cannot clear the
         // success text.
         showWallet()
@@ -380,20 +480,23 @@
         binding.successAnim.playAnimation()
     }
 
-    @Subscribe
-    fun onLoading(event: LoadingAnimation) = setLoading(event.show)
-
-    @Subscribe
-    fun onProgress(event: HandleProgressBarInCreditRechargeFragment) = setLoading(event.show)
-
-    /**
-     * Shows the confirming text without changing the loading state.
-     */
-    @Subscribe
-    fun onConfirming(event: SetTextMessageInCreditRechargeFragment) = binding.messageTxt.setText(R.string.recharge_confirming)
-
-    @Subscribe
-    fun onCloudpaymentsReset(event: CloudpaymentsUIReset) = setLoading(false)
+    /** Shows an event of RechargeOutcomes, either just posted or held while the screen was away. */
+    private fun showOutcome(event: Any) {
+        when (event) {
+            is ShowAnimationRechargeFragment -> showRecharged()
+            is LoadingAnimation -> setLoading(event.show)
+            is HandleProgressBarInCreditRechargeFragment -> setLoading(event.show)
+            // The confirming text doesn't change the loading state.
+            is SetTextMessageInCreditRechargeFragment -> binding.messageTxt.setText(R.string.recharge_confirming)
+            is CloudpaymentsUIReset -> setLoading(false)
+            is ShowPaymentErrorRechargeFragment,
+            is GenericRechargeErrorEvent,
+            is ShowXPayErrorInCreditRechargeFragment -> showMessage(getString(R.string.recharge_payment_error))
+            is ShowCloudpaymentsErrorRechargeFragment -> showMessage(event.message)
+            is PenPaymentErrorAlert -> showMessage(event.message)
+            is ShowXPayHTTPErrorInCreditRechargeFragment -> showNotConfirmed(event)
+        }
+    }
 
     /**
      * A wallet change rebuilds the amounts and drops the selection.
@@ -401,24 +504,8 @@
     @Subscribe
     fun onWalletChanged(event: ResetCreditPackageChoosen) = showWallet()
 
-    @Subscribe
-    fun onPaymentError(event: ShowPaymentErrorRechargeFragment) = showMessage(getString(R.string.recharge_payment_error))
-
-    @Subscribe
-    fun onRechargeError(event: GenericRechargeErrorEvent) = showMessage(getString(R.string.recharge_payment_error))
-
-    @Subscribe
-    fun onXpayError(event: ShowXPayErrorInCreditRechargeFragment) = showMessage(getString(R.string.recharge_payment_error))
-
-    @Subscribe
-    fun onCloudpaymentsError(event: ShowCloudpaymentsErrorRechargeFragment) = showMessage(event.message)
-
-    @Subscribe
-    fun onPenPaymentError(event: PenPaymentErrorAlert) = showMessage(event.message)
-
     /** The payment is told of, and the credit-problem report offered, filled in with its amount and order. */
-    @Subscribe
-    fun onNotConfirmed(event: ShowXPayHTTPErrorInCreditRechargeFragment) {
+    private fun showNotConfirmed(event: ShowXPayHTTPErrorInCreditRechargeFragment) {
         // The message built here is also the text of the dialog. Its report action opens
         // ReportCreditProblemActivity with the amount as a string and the order number.
         showMessage(getString(R.string.recharge_not_confirmed, event.amount, event.orderNumber))
